In the fans-also-reading grid, a full-width row below the book items, such as the paging row, is given the side inset meant for a single column. It sits off centre, to one side or the other depending on the item count. Only items occupying one column should be inset.

The decoration subtracts the header count from the adapter position and then only asks whether the result is at least 0. The comment says that this limits offsets to data items, but the check has a lower bound and no upper one. Any row after the last item also passes, and its inset is picked by the same even or odd test. A paging list like this one probably ends with a full-width loading or finished row, and that row has no neighbouring column to keep clear of.

Take one header and four items. The items sit at adapter positions 1 to 4 and a trailing row at 5, which gives 4, so today it gets an 8dp left inset. With five items the trailing row is at 6, which gives 5, and it gets an 8dp right inset instead. With the span checked first, a trailing row that covers two spans gets no inset in either case, while adapter position 3 still gives 2 and keeps its 8dp on the left.

I could cap the position at the number of data items, but that ties the decoration to how the adapter counts its trailing rows, which would have to be checked. The span size on the row's own layout params answers the real question, whether the row shares its line with another column. GridLayoutManager assigns spans before it asks for decorations, so the value is ready at that point.

The params are only of the grid type if the refresh layout uses a GridLayoutManager, which is likely but worth confirming; an instanceof test keeps any other layout manager on the present path. Header rows stay without offsets, because their position is still negative after the subtraction. The comment needs to stop claiming that the subtraction alone singles out data items. A test should pin zero offsets for a two-span trailing row after both an even and an odd number of items, and unchanged left and right insets for single-span items.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +78,19 @@
         mQDSuperRefreshLayout.addItemDecoration2(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Header rows are subtracted so that only data items, counted from 0, get offsets.
-                // With one header, adapter position 3 gives 2, which is even (left column) and
-                // gets an 8dp left inset; position 4 gives 3, which is odd and gets an 8dp right
-                // inset.
+                // A row that spans both columns, such as a paging row below the items, belongs to
+                // neither column and gets no offsets.
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    final GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (params.getSpanSize() > 1) {
+                        return;
+                    }
+                }
+                // Header rows are subtracted so that data items are counted from 0 and headers
+                // come out negative. With one header, adapter position 3 gives 2, which is even
+                // (left column) and gets an 8dp left inset; position 4 gives 3, which is odd and
+                // gets an 8dp right inset.
                 final int position = parent.getChildAdapterPosition(view) - mAdapter.getHeaderItemCount();
                 if (position >= 0 ) {
                     if (position % 2 == 0) {
